An SVG whose svg element has a viewBox but no usable width and height gets the size of its first sized rect, or no size at all. Its viewBox should supply the image size before any rect is considered, because a small rect says nothing about the canvas.

The svg branch reads only `width` and `height`. A missing `width` throws at `!!`, and a value such as "100%" throws in `toFloat()`. The catch logs either case and leaves both dimensions at -1. The rect branch then takes the first rect that has both attributes as the image size. That works when the rect is a full background, but it is wrong when the rect is just a small shape. A drawing made only of paths never gets a size this way.

The viewBox is the better source because path and rect coordinates are expressed in its units. I read it right after the try/catch, under the same condition the rect branch uses: both dimensions still -1. The rect rule then needs no new condition, since it no longer applies once the viewBox has supplied a size. Trying the viewBox only after the whole document is read would keep today's result for files with rects, but it would also keep the wrong sizes.

Take `width="100%"`, `height="100%"`, `viewBox="0 0 120 80.5"` and a first rect of 10 by 5. Today the size is 10 by 5; with the change it is 120 by 80, truncated like the other sizes. With `width="120.5px"` and `height="80px"` the size stays 120 by 80 whatever the viewBox says. If `width` parses and `height` does not, only `height` is -1, so the viewBox is not used and that case stays as it is. The existing log line is still written when the attributes fail.

A viewBox needs four parts, separated by spaces or commas, with a positive width and height after truncation. Otherwise it is ignored and the rect rule still applies. The origin is not used, so shapes in a viewBox that starts away from 0,0 are not shifted. Tests should pin the 120 by 80 case with a smaller rect, a paths-only drawing, comma separators, a malformed viewBox falling back to the rect, and explicit dimensions winning. The repository keeps parsed images, so already stored ones probably retain their old size until they are parsed again.

@@ -1,9 +1,9 @@
 /*
  * Reads an SVG stream with a SAX parser and turns each path and rect element into a ParsedShape
  * with a running number, a fill color and path data. Rects are rewritten as closed paths through
- * their four corners. The image size comes from the svg element, or from the first sized rect when
- * neither dimension was set. The handler's state lives in locals of parse, so each call starts
- * fresh.
+ * their four corners. The image size comes from the width and height of the svg element. When
+ * neither dimension was set, it comes from the viewBox, or else from the first sized rect. The
+ * handler's state lives in locals of parse, so each call starts fresh.
  */
 package app.svg.parse
 
@@ -58,6 +58,18 @@
                         } catch (ex: Exception) {
                             Logger.log("error:  image: ${id} width ${svgWidth} height: ${svgHeight}")
                         }
+
+                        // Shapes are drawn in viewBox units, so its size can stand in for the
+                        // missing one: "0 0 120 80.5" gives 120 and 80. The origin is not used.
+                        if (width == -1 && height == -1) {
+                            val box = (attributes?.getValue("viewBox") ?: "").trim()
+                                .split(Regex("[\\s,]+"))
+                                .map { it.toFloatOrNull()?.toInt() ?: 0 }
+                            if (box.size == 4 && box[2] > 0 && box[3] > 0) {
+                                width = box[2]
+                                height = box[3]
+                            }
+                        }
                     }
                     "rect" -> {
                         ++count
@@ -70,7 +82,8 @@
                         val vWidth = attributes?.getValue("width")
                         val vHeight = attributes?.getValue("height")
 
-                        // Without a size on the svg element, the first rect gives the image size
+                        // Without a size or viewBox on the svg element, the first rect gives the
+                        // image size
                         if (width == -1 && height == -1 && vWidth != null && vHeight != null) {
                             width = vWidth.toFloat().toInt()
                             height = vHeight.toFloat().toInt()
